Every run of the preview update in the evaluation dialogs resizes the whole window, even when the form needs no different size. That is wasted layout work on each text change. The dialog should only be resized when its form's space needs change, so a size the user has set survives ordinary typing.

updateDisplayName ends by setting the preview text and tooltip, switching the updating guard back on and calling pack without any condition. PreviewUpdateListener calls this method, so probably every character typed into a field it watches ends in a full pack. That call measures and lays out the entire window and forces it to its preferred size. The comment above it gives the only reason for it: rows were shown or hidden. Most text changes do neither.

I compare the form's preferred size with the size it had at the last pack made here, and pack only when the two differ. Checking whether the rows switched would be simpler, but it would miss other growth, such as a label in the form that has become longer since; today the next update picks that up, and it should keep doing so. Asking for the preferred size should be cheap while the form's layout is valid, because AWT containers keep the computed value until something invalidates them. endDateLabel sits directly in the form, so its parent gives me the panel without another component field.

Suppose the form prefers 480 by 300 and was packed at that size. Typing one more letter leaves the preference at 480 by 300: today the window is packed again, afterwards nothing happens. If a range type switch raises the preference to 480 by 330, both versions pack. If the user has dragged the window wider, today the next letter snaps it back; afterwards it stays until the preference changes.

Both EvaluationPropertiesDialog and NewEvaluationDialog call updateDisplayName themselves, probably while filling the form before it opens. Until endDateLabel is showing I therefore keep packing every time, which also covers the first call, when no size has been remembered. A test should pin down that a text change in an open dialog leaves a manually set size alone, that a range type switch still resizes it, and that a call before opening still packs.

@@ -72,6 +72,11 @@
      * events raised meanwhile do nothing.
      */
     protected boolean updating = true;
+    /**
+     * Preferred size of the form when updateDisplayName last packed the dialog, or null before
+     * that. While it stays the same, typing does not need to resize the window.
+     */
+    private Dimension packedSize;
     /**
      * Languages shown in languagesLabel. createContent starts the list with just the default
      * language, and DefaultLanguageDialog replaces the whole list on confirmation.
@@ -295,8 +300,14 @@
         displayLabelField.setText(text);
         displayLabelField.setToolTipText(text);
         updating = true;
-        // pack resizes the dialog to fit the rows that were just shown or hidden.
-        pack();
+        // This method runs on every keystroke, so an open dialog is packed only when the form needs
+        // a different size, for example because rows were just shown or hidden. Before the dialog is
+        // on screen it is always packed. The parent of endDateLabel is the form panel.
+        Dimension formSize = endDateLabel.getParent().getPreferredSize();
+        if (!endDateLabel.isShowing() || !formSize.equals(packedSize)) {
+            packedSize = formSize;
+            pack();
+        }
     }
 
     /**
